The works list mishandles two pagination edge cases in a page response. A missing or non-numeric totalPage aborts the success callback, so the rows are never added and the progress dialog stays up. An empty later page shows the "no data" tip under rows that are already listed, and further pages are still requested. Both cases should degrade gracefully.

The success callback in dataListTask reads the page block and, as the first step inside it, calls Integer.parseInt on pd.get("totalPage").toString(). The comment there already admits that a non-numeric value throws and skips the rest of the callback. A missing key is no better, because toString on null throws too. Everything after that point is lost: the avatar sizing, adding the rows to clia, setting loadDataOk, hiding loadMoreText and dismissing progressDialog. A single malformed field therefore leaves the screen under a spinner. If the exception escapes into the HTTP library's delivery thread, it probably does worse than that.

I want that field to be read defensively. If the value is missing, or parseInt rejects it after a trim, iTotalPage keeps whatever it held before. Dropping to 1 would be worse, because an earlier good response may already have set it. I catch only NumberFormatException, the one failure parseInt can raise here, and I check for null before calling it. I don't wrap the whole callback in a broad catch, because that would hide real bugs in the row handling.

The second case sits in the empty-list branch. Today, whenever enterList is null or empty, per_pubworks_nolist_tip becomes visible whatever the page number. That is correct for page 1. For a later page it contradicts the rows already in the grid. Take page 1 returning 15 rows with totalPage 3, then page 2 coming back empty. The grid shows 15 works with "no data" beneath them, and iTotalPage is still 3, so the next drag to the bottom requests page 3 for nothing. With the new lines the tip shows only when clia.getCount() is below 1. When rows already exist, iTotalPage is lowered to the task's own iAbsolutePage. After page 2 comes back empty it becomes 2, the scroll-view check sees iAbsolutePages equal to iTotalPage, and it hides the loading text instead of asking again. I use the task's iAbsolutePage rather than the activity's iAbsolutePages so that the page which actually came back empty is the one recorded.

For the first case, take a response whose totalPage is an empty string and whose listdata holds rows. Today it throws before any row is added. With the new lines iTotalPage keeps its earlier value, the rows are appended, loadDataOk becomes true, and the dialog is dismissed. onResume clears the adapter before loading page 1, so an empty first page still shows the tip as before. The next successful page-1 response overwrites a lowered iTotalPage with the server's count.

The field comment on the pagination state, and the two comments inside the callback, describe the old behaviour, so they need rewording. A test should pin down three things: a response with a non-numeric totalPage still fills the grid and dismisses the dialog; an empty page 2 after a full page 1 leaves the tip hidden; and after that empty page no page 3 request is made.

@@ -97,8 +97,8 @@
 	private Bitmap userHeadIcon;
 	/**
 	 * Pagination state: iAbsolutePages is the last page requested (1-based), and iTotalPage is
-	 * replaced by totalPage from each successful response, so no further pages are requested until
-	 * one arrives.
+	 * replaced by a numeric totalPage from each successful response, so no further pages are
+	 * requested until one arrives; an empty later page lowers it to that page.
 	 */
 	private int iAbsolutePages = 1;
 	private int iTotalPage = 1;
@@ -700,9 +700,17 @@
 								// pd holds the page count and this user's name, follow count and tags for the header
 								Map<String, Object> pd = JSONDataForm.getDataPage(responseInfo.result);
 								if (pd != null) {
-									// totalPage must be numeric text, or parseInt throws and the
-									// rest of this callback is skipped.
-									iTotalPage = Integer.parseInt(pd.get("totalPage").toString());
+									// A missing or non-numeric totalPage keeps the previous page
+									// count instead of aborting the callback, so the rows below
+									// are still added and the dialog is still dismissed.
+									Object totalPageObj = pd.get("totalPage");
+									if (totalPageObj != null) {
+										try {
+											iTotalPage = Integer.parseInt(totalPageObj.toString().trim());
+										} catch (NumberFormatException e) {
+											e.printStackTrace();
+										}
+									}
 									username = "" + pd.get("USERNAME");
 									headViewHolder.texttitle.setText("" + pd.get("NAME"));
 									headViewHolder.textdesc.setText("" + pd.get("ATTENTION"));
@@ -731,10 +739,15 @@
 								headViewHolder.imageviews.setMaxWidth(screenWidthd6);
 								headViewHolder.imageviews.setMaxHeight(screenWidthd6*5);
 
-								// An empty or missing list shows the no-data tip whatever the page
-								// number, so an empty later page also shows it.
+								// The no-data tip shows only while the grid has no rows; an empty
+								// later page instead marks this page as the last, so no further
+								// page is requested.
 								if (enterList == null|| enterList.size() < 1) {
-									per_pubworks_nolist_tip.setVisibility(View.VISIBLE);
+									if (clia.getCount() < 1) {
+										per_pubworks_nolist_tip.setVisibility(View.VISIBLE);
+									} else if (iAbsolutePage < iTotalPage) {
+										iTotalPage = iAbsolutePage;
+									}
 								} else {
 									// Rows are added only for result codes 01 or 02; init then
 									// resizes the selection map to the longer list before notify
